The wrappers offer only a blocking accept. A caller that wants to wait a bounded time for one connection has to read the socket's SO_TIMEOUT, change it, accept, and put it back, all through separate wrappers, and it must remember to restore it on every exit path. I want a timed accept that waits at most a given number of milliseconds and leaves the socket's timeout as it found it.

Today the only accept wrapper casts its argument to java.net.ServerSocket and calls accept(), so it blocks for as long as the socket's SO_TIMEOUT allows. That timeout is usually the default of no limit. The local socket server in this program creates its socket with createObject(0, 20, null) and then simply accepts on it. A caller that wants a bounded wait has to chain getSoTimeout, setSoTimeout and accept from this class itself. If accept throws, or the wait times out, the socket is left with the temporary timeout and every later plain accept inherits it. That bookkeeping belongs next to accept, not in each caller.

I plan to add an accept overload that takes the object and an int timeout in milliseconds. It remembers the current timeout, applies the requested one, accepts, and restores the old value in a finally block. I read and write the timeout through the existing getSoTimeout and setSoTimeout wrappers rather than on the socket directly. Those wrappers are static synchronized, so the read and the write stay serialized with every other timeout change made through this class. The accept itself is not synchronized. Making the new method synchronized would hold the class lock for the whole wait and stall every other synchronized wrapper for all sockets. I also considered catching the timeout and returning null. I decided against it because it would hide the JDK's SocketTimeoutException and force callers to tell "no client" apart by a null check. The standard exception propagates unchanged instead.

There are a few edge cases. A timeout of 0 means wait without limit, as the JDK defines it. A negative timeout is rejected by java.net.ServerSocket.setSoTimeout with IllegalArgumentException before any waiting, so the old timeout is never touched. If the socket is closed while we wait, accept throws a SocketException. Restoring the timeout on a closed socket would throw again and mask that exception, so the restore runs only when isClosed is false. If another thread changes the timeout through setSoTimeout during the wait, the restore overwrites it. I document that rather than try to detect it. I leave @InterceptMethod off the new method, because java.net.ServerSocket has no accept(int) for it to stand in for, and the annotation probably marks such replacements.

As an example, take a socket from createObject(0, 20, null) whose timeout is 0, with no client connecting. Today, accept(socket) blocks indefinitely, and the only way out is to close the socket from another thread. With accept(socket, 5000), the call throws SocketTimeoutException after about five seconds, and getSoTimeout(socket) afterwards still returns 0. So a following accept(socket) blocks without limit exactly as before. If a client connects after one second, the timed call returns that client's socket and the timeout is again 0.

A test should pin down several things. It should check that the previous timeout comes back after a successful accept and after a timeout. It should check that a negative argument fails without changing the socket. It should check that a socket closed during the wait surfaces the accept failure rather than an error from the restore. Existing callers of accept(Object) are untouched.

@@ -144,6 +144,29 @@
 		// A non-ServerSocket obj fails the cast with ClassCastException before accept is reached;
 		// the same holds for every Object-taking wrapper below.
 		return ((java.net.ServerSocket)obj).accept();
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for a connection. The socket's SO_TIMEOUT is applied only
+	 * for this call and put back afterwards, whether accept returns, times out or fails, so later
+	 * calls to accept(Object) keep their previous behaviour. A timeout of 0 waits without limit, a
+	 * negative one is rejected by setSoTimeout before any waiting, and an expired wait surfaces as
+	 * java.net.SocketTimeoutException. The timeout is read and written through the synchronized
+	 * wrappers, but the wait itself holds no lock; a timeout set by another thread during the wait
+	 * is overwritten by the restore. The restore is skipped once the socket is closed, so the
+	 * accept failure is not masked.
+	 */
+	public static java.net.Socket accept(Object obj, int timeout) throws IOException {
+		java.net.ServerSocket serverSocket = (java.net.ServerSocket)obj;
+		int previousTimeout = getSoTimeout(serverSocket);
+		setSoTimeout(serverSocket, timeout);
+		try {
+			return serverSocket.accept();
+		} finally {
+			if (!serverSocket.isClosed()) {
+				setSoTimeout(serverSocket, previousTimeout);
+			}
+		}
 	}
 
 	/*
